Two rates that describe the same frequency are not treated as equal. 25/1 and 50/2, or 25/1 and -25/-1, compare unequal and hash differently, so code that matches or deduplicates Grain rates sees different rates where there is one. Equality and hashing should compare the fraction by its value while still taking the extra members into account. Rates with a missing part or a zero denominator should keep their current exact comparison.

Rate holds an exact fraction as two boxed integers. Today `equals` compares `numerator` with `numerator` and `denominator` with `denominator` through `EqualsBuilder`, and `hashCode` hashes the raw pair. Nothing ever reduces or normalises the fraction, and the field comment says values are kept exactly as given. So equality depends on how the sender wrote the rate, not on the rate itself. With 25/1 against 50/2, `EqualsBuilder` sees 25 vs 50 and returns false. With 30000/1001 against -30000/-1001 it also returns false. For a type whose whole job is to be an exact fraction, that is a bug in its equality.

I want to leave storage and serialisation alone and change only the comparison. Normalising in the setters is ruled out, because the JSON must round-trip exactly what was received and callers would see changed getters. In `equals`, when both sides have a usable fraction, I compare by cross-multiplication: `numerator * rhs.denominator == rhs.numerator * denominator`. A usable fraction means both parts are non-null and the denominator is non-zero. Widening to long first means two int products can never overflow. For 25/1 against 50/2 this gives 50 == 50, so the rates are equal. For 25/1 against 30/1 it gives 25 vs 30, so they are not.

`hashCode` has to agree with that. For a usable fraction I take the gcd of the absolute values of both parts, computed in long, flip signs so the denominator is positive, and then divide both parts by that gcd. I hash that reduced pair. 50/2 reduces to 25/1, and -25/-1 flips to 25/1, so both hash like 25/1. A zero numerator works too: gcd(0, d) is |d|, so every 0/d hashes as 0/1. Since equals by cross-multiplication treats all of those as equal, the two methods stay consistent. The divisor cannot be zero because the denominator is non-zero. Using long also keeps `Math.abs` safe for `Integer.MIN_VALUE`.

For anything that is not a usable fraction I keep the old exact comparison of the boxed values. That covers a null part or a zero denominator, where no rational value exists. It also covers the mixed case where only one side is usable. There the exact comparison can never succeed, because equal raw pairs would make both sides usable or neither. So the mixed case is correctly false, and hashing in that branch uses the raw pair as before. `additionalProperties` is still appended after the fraction part in both methods, so two rates with the same value but different extra members stay unequal. Two private helpers support this: a check for a usable fraction and a gcd. The header comment claims equality covers the pair literally, so it needs mending. `toString` and the JSON are untouched.

A test should pin down several cases. 25/1 must equal 50/2 and -25/-1, with matching hash codes. 0/5 must equal 0/3. 25/1 must not equal 30/1. A rate with only `numerator` 25 must equal another with only 25 and not one with 25/1. 25/0 must equal only 25/0. Two equal-valued rates that differ in additional properties must stay unequal. Products near the int limits, such as `Integer.MAX_VALUE`/1 against `Integer.MAX_VALUE`/2, should compare correctly without overflow.

@@ -1,8 +1,9 @@
 /*
  * Describes the rate at which Grains are received as an exact fraction split into numerator and
  * denominator, e.g. 25/1 or 30000/1001, with nothing computing the quotient. Unknown members fall
- * into additionalProperties and are written back, and equals and hashCode cover the pair and that
- * map together.
+ * into additionalProperties and are written back. equals and hashCode compare the fraction by its
+ * value (25/1 equals 50/2) when both parts are set and the denominator is non-zero, and the exact
+ * pair otherwise, together with that map.
  */
 package com.gv.nmos.is04.model.v1_x;
 
@@ -89,8 +90,35 @@
 
     @Override
     public int hashCode() {
-        // Same fields as equals in the same order, so equal rates hash alike.
-        return new HashCodeBuilder().append(numerator).append(denominator).append(additionalProperties).toHashCode();
+        // Same notion of equality as equals: a usable fraction hashes by its reduced form with a
+        // positive denominator, so 25/1, 50/2 and -25/-1 hash alike.
+        HashCodeBuilder builder = new HashCodeBuilder();
+        if (isComparableFraction()) {
+            long num = numerator.longValue();
+            long den = denominator.longValue();
+            long divisor = gcd(Math.abs(num), Math.abs(den));
+            if (den < 0) {
+                num = -num;
+                den = -den;
+            }
+            builder.append(num / divisor).append(den / divisor);
+        } else {
+            builder.append(numerator).append(denominator);
+        }
+        return builder.append(additionalProperties).toHashCode();
+    }
+
+    private boolean isComparableFraction() {
+        return numerator != null && denominator != null && denominator.intValue() != 0;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -102,7 +130,14 @@
             return false;
         }
         Rate rhs = ((Rate) other);
-        return new EqualsBuilder().append(numerator, rhs.numerator).append(denominator, rhs.denominator).append(additionalProperties, rhs.additionalProperties).isEquals();
+        EqualsBuilder builder = new EqualsBuilder();
+        if (isComparableFraction() && rhs.isComparableFraction()) {
+            // Cross-multiplied in long so equal fractions match and int products cannot overflow.
+            builder.append(numerator.longValue() * rhs.denominator.longValue(), rhs.numerator.longValue() * denominator.longValue());
+        } else {
+            builder.append(numerator, rhs.numerator).append(denominator, rhs.denominator);
+        }
+        return builder.append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
 }
